The exit confirmation on the video screen loses track of itself. If the user leaves the app while the dialog is open and then comes back, the video starts playing again behind the still-open dialog. If the dialog is requested again while one is already up, a second copy opens on top. A dialog still open when the screen is torn down is never closed. While the confirmation is open, the video should stay paused until the user picks cancel, only one dialog should ever exist, and it should close with the screen.

Today `showBackDialog` pauses playback, builds a fresh `CustomLayoutDialog`, shows it and attaches the two listeners. Confirm dismisses and finishes, and cancel dismisses and calls `VideoPlayer.resumePlayback()`. The dialog lives only in a local variable, so nothing else in the activity knows it is open.

That matters because the lifecycle methods act without any condition. `onPause` pauses the shared player, and `onResume` calls `VideoPlayer.resumePlayback()` every time. Take this sequence: the user presses back, the dialog opens and the video pauses. The user presses Home, which calls `onPause` and pauses again, harmlessly. The user returns, `onResume` resumes playback, and the video plays behind a dialog that says it is waiting for a decision. The Javadoc on `showBackDialog` says it pauses "so the video does not keep playing behind the dialog", and the resume path in `onResume` breaks exactly that promise.

The second weakness is that each call creates a new dialog. `showBackDialog` carries `@Override`, so it is part of `VideoEventListener`, and the player probably calls it too, for example from its own back control. The activity's `onBackPressed` calls it as well. Two requests in a row produce two stacked dialogs. The user then has to answer twice, and cancelling the top one resumes the video while the other is still on screen. The third weakness is that a dialog still open when the activity is destroyed, for instance by a configuration change, is never dismissed, so its window outlives the activity.

The fix needs two pieces of state at class level. The first is the dialog instance itself, created on the first request and reused after that. The second is a boolean that is true from the moment the dialog is shown until one of its buttons is pressed. `onResume` resumes playback only when that flag is false. Both button handlers clear the flag before dismissing. Confirm then finishes, and cancel then resumes. `onDestroy` dismisses the kept dialog if there is one, before `VideoPlayer.releaseAll()`.

I considered a simpler design where the field is set to null when the dialog closes and "non-null" means "open". That only works if every way of closing the dialog goes through the buttons. If `CustomLayoutDialog` is cancelable by its own back key or an outside touch, which is probably the case for a plain dialog, the field would stay set and later back presses would need special handling. Reusing one instance and calling `show()` again avoids this. A second `show()` on a dialog that is already showing probably just brings it to the front. On a dialog that was cancelled some other way, it opens it again. Either way no second window appears. I also avoid dialog methods the file does not already use, such as an own-dismiss listener, because it is not certain how `CustomLayoutDialog` is built.

I keep the original order of showing the dialog first and attaching the listeners afterwards. A layout-based custom dialog probably inflates its buttons when it is first shown, so setting listeners before `show()` could reach views that do not exist yet. Attaching the listeners again on each request is harmless, because they replace the previous ones with equivalent ones. The anonymous listeners reference the field rather than a local, which is fine because it is only read when a button is clicked.

There is one edge case to accept. If the dialog is dismissed by something other than its buttons, the flag stays true. The video was already paused by `showBackDialog` and nothing resumes it on that path today either. With the flag set, a later `onResume` keeps it paused instead of starting it silently, which matches what the user last saw. The next back press re-shows the same dialog, and its cancel button clears the flag and resumes. So the behaviour stays recoverable and never plays behind a dialog.

Here are two examples. In the Home-and-return case, today the video plays on return while the dialog is visible. With the change, `onResume` sees the flag true and skips `resumePlayback()`, so the video stays paused until cancel is tapped. In the double-request case, today the player's request plus a back press gives two dialogs, and confirming the top one finishes the activity while the lower window leaks. With the change, the second request calls `show()` on the same instance, so there is one dialog, one confirm and one finish.

Nothing visible to callers changes. `CourseContentActivity` and `HomeFragment` start this activity through `NavigationUtil.startActivity` with the same bundle as before, and the bundle handling in `onCreate` is untouched. `onPause`, `onProgressChanged` and the homework hand-off stay as they are. The dialog layout, the pause-then-show order and the button outcomes are also unchanged: confirm still finishes and cancel still resumes. `onBackPressed` still routes every back press through the dialog, so its comment remains true.

A test should open the dialog, run the activity through pause and resume, and check that the player is still paused. It should then tap cancel and check that playback resumes. A second test should call `showBackDialog` twice and check that only one dialog window exists. A third should destroy the activity with the dialog open and check that it is dismissed without a leaked window.

@@ -38,6 +38,15 @@
      * Makes sure the unlock request is sent at most once per activity instance.
      */
     private boolean firstProgressReport = true;
+    /**
+     * Created on the first back request and reused, so repeated requests never stack dialogs.
+     */
+    private CustomLayoutDialog backDialog;
+    /**
+     * True from showing the back dialog until one of its buttons is pressed. While it is true,
+     * coming back to the activity does not restart playback behind the dialog.
+     */
+    private boolean backDialogOpen;
 
     @Override
     protected boolean usesEventBus() {
@@ -86,7 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VideoPlayer.resumePlayback();
+        // Returning while the back dialog is open leaves the video paused; the dialog's cancel
+        // button is what resumes it.
+        if (!backDialogOpen) {
+            VideoPlayer.resumePlayback();
+        }
     }
 
     @Override
@@ -98,29 +111,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a dialog that is still open so its window does not outlive the activity.
+        if (backDialog != null) {
+            backDialog.dismiss();
+        }
         VideoPlayer.releaseAll();
     }
 
     /**
      * Pauses first so the video does not keep playing behind the dialog. Confirm closes the
-     * screen; cancel dismisses the dialog and resumes playback.
+     * screen; cancel dismisses the dialog and resumes playback. Both the activity and the player
+     * can ask for the dialog, so one instance is reused instead of opening a new one each time.
      */
     @Override
     public void showBackDialog() {
         VideoPlayer.pausePlayback(); // pause player
-        final CustomLayoutDialog dialog = new CustomLayoutDialog(this, R.layout.dialog_back_video);
-        dialog.show();
-        dialog.setConfirmListener(new View.OnClickListener() {
+        if (backDialog == null) {
+            backDialog = new CustomLayoutDialog(this, R.layout.dialog_back_video);
+        }
+        backDialogOpen = true;
+        backDialog.show();
+        backDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                backDialogOpen = false;
+                backDialog.dismiss();
                 finish();
             }
         });
-        dialog.setCancelListener(new View.OnClickListener() {
+        backDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                backDialogOpen = false;
+                backDialog.dismiss();
                 VideoPlayer.resumePlayback();
             }
         });
